The hosting page forgets what the user chose when the screen is recreated, for example on rotation or when the system restores the app. The permission list is rebuilt from defaults and the hosting switch goes back to on, so someone who had switched hosting off or withdrawn a permission can submit something they had declined without noticing. Keep both the per-permission choices and the switch position when the page or only its view is recreated. A first visit must look as it does today, and choices must not carry over if the device now offers different permissions.

The page holds two things the user decides: which entries of permissionList are granted, and whether the hosting switch is on. Neither outlives the objects that hold it. The list lives in a private field of the fragment and is filled in onCreate with newly constructed PermissionData objects. The switch position is not kept by the fragment at all; onViewCreated simply calls setSwitchOn(firstTime), and firstTime starts as true.

Both are therefore reset whenever Android recreates the fragment. A new instance runs onCreate, receives a savedInstanceState that this code only hands to super, and fills the list from scratch. The switch has a slightly wider problem: if only the view is destroyed and created again while the fragment instance stays, the list survives in its field, but the switch is still set from firstTime.

This matters more here than on an ordinary form, because the page records what the user agrees to hand over. The file's own header says that checkPermissions may read the switch and that the bind request carries the granted ids. A silent return to defaults can turn a refusal into a submission, and the only hint is a control that has moved.

Take a device whose ids end up as [-99, 1, 0, 3]. The user withdraws 0, turns the switch off and rotates the phone. Under the present lines the new instance maps those four ids to four new PermissionData objects, so the mark on 0 is whatever a new entry starts with, and the switch is set to true. With saved state in place, the same four entries come back with 0 still withdrawn, switchOn is read back as false, and the switch is set to false.

The platform's saved instance state is the right home for this. The choices belong to one visit to one page, so a preference or other lasting store would keep them too long and would need its own cleanup. Retaining the instance would cover rotation but not a restore after the process has been killed, and it would still leave the switch to be reset by onViewCreated.

For the list I store the PermissionData entries themselves instead of only the granted ids. Ids alone would mean writing the grant marks back onto new entries one by one, while whole entries can go straight into permissionList. The type is parcelable, and the adapter is documented as sharing the same PermissionData objects with permissionList, so once the restored entries are in that list the rest of the page should work on them unchanged. What has to be checked is that the class writes its grant mark to the parcel; it probably does, but a rotation alone may not prove it, because the bundle may never be parcelled in that case.

Storing whole entries has one cost: the label is stored too. If the page is recreated because the system language changed, the restored rows keep the text they had before, until the page is opened afresh. I accept that. A label in the previous language is a cosmetic flaw, whereas a lost refusal is a wrong answer sent on the user's behalf.

A saved list should not be trusted blindly. onCreate still works out the ids for the device first, and I only take the saved entries when their ids match that result in the same order. If the saved ids are [-99, 1] and the device now yields [-99, 1, 0, 3], the saved list is dropped and the four default entries are built, so the user never sees a shortened or outdated set. The comparison also covers a list that was saved empty because the device could not be resolved: an empty list never equals one that begins with -99, so the defaults are used. The restore sits inside the block that needs a device, so without one the list stays empty as it does now.

The switch needs a field of its own, because saving can happen when there is no view to ask. A fragment on the back stack can have its state saved after its view is gone. So I keep the position in switchOn and refresh it from the real control at the two moments that matter: just before the state is written and just before the view is torn down. If there is no view, the field keeps its last value, which is exactly the value wanted.

The other way to track the switch would be to update the field on every click. The click handler is GoSetWifiClickListener, though, a class outside this fragment, and hooking into it would spread a local concern across two files. Reading the control when it is about to disappear needs nothing from the listener. It does leave one thing to check by hand: if that listener also changes something else on the page when the switch turns off, setting the position alone will not replay that part.

First creation has to stay as it is. With a null savedInstanceState the restore helper returns null, so the default entries are built by the same mapping as before, including the fallback label for an unknown id. switchOn then takes firstTime, so the switch is still on. A bundle that exists but lacks the switch key also falls back to firstTime, which covers state written by a version of the app that did not store it.

Callers need no change. The opening code looks the fragment up by auto_hosting_container and otherwise creates it through the constructor without arguments, and both keep working. If a host were to put in a brand-new fragment after recreation instead of using the restored one, that fragment would have no saved state and would show the defaults, which is correct for a new page. Nothing in the signature of submitPermissions changes either, so what it is handed keeps the same shape.

A few comments would become false and have to follow. The file header says the list is built from the device type and that onViewCreated sets the switch, and permissionList is described as built once in onCreate without mention of a restore. The comment over the switch says it is on by default, which is then only half the story. I bring each of these in line so that the next reader learns where the values come from.

Tests should pin four cases. Recreating the fragment after withdrawing one permission and turning the switch off must show both as they were left. Destroying and rebuilding only the view must keep the switch off. A saved list whose ids differ from what the device offers must give way to the defaults. A launch with no saved state must show the switch on with newly built entries. The first case is best run with the bundle really written to a parcel and read back, since that is the path a restored process takes.

@@ -1,7 +1,10 @@
 /*
  * Lists the permissions that can be granted for one device and submits the granted ones. onCreate
- * resolves the device from the serial argument and builds permissionList from its type.
- * onViewCreated sets the switch and shows that list in a RecyclerView. checkPermissions either
+ * resolves the device from the serial argument and builds permissionList from its type, or takes
+ * back the list that onSaveInstanceState stored when the page is being recreated. onViewCreated
+ * sets the switch to its default or to the user's last choice and shows that list in a
+ * RecyclerView. The switch position is copied into switchOn before the view goes away.
+ * checkPermissions either
  * opens AutoHostingSecondConfirmDialog or reads the switch, and then calls submitPermissions. That
  * method checks the device and the app key, sends a bind request with the granted ids, and runs
  * check from its SubmitCallback on success or error.
@@ -41,6 +44,19 @@
 
 class AutoHostingDeviceFragment : BaseFragment(), PermissionChecker.PermissionCheckListener {
 
+    companion object {
+        /**
+         * Saved-state key for the permission list. The entries are stored whole, so each grant
+         * mark travels with its id and label.
+         */
+        private const val KEY_PERMISSION_LIST = "auto_hosting_permission_list"
+
+        /**
+         * Saved-state key for the position of the hosting switch.
+         */
+        private const val KEY_SWITCH_ON = "auto_hosting_switch_on"
+    }
+
     /**
      * Stays null when there are no arguments or the serial is not in the local cache;
      * permissionList is then left empty and submitPermissions fails at once.
@@ -73,8 +89,16 @@
     private var firstTime = true;
 
     /**
-     * Built once in onCreate. The adapter gets the same PermissionData objects, so isGranted
-     * values changed through the list are what submitPermissions filters on.
+     * Last known position of the hosting switch. It starts as firstTime and is refreshed from the
+     * view by rememberSwitchState, so it is still right when the state is saved without a view or
+     * when only the view is created again.
+     */
+    private var switchOn = firstTime
+
+    /**
+     * Filled once in onCreate, either with new entries or with the ones saved before the page was
+     * recreated. The adapter gets the same PermissionData objects, so isGranted values changed
+     * through the list are what submitPermissions filters on and what onSaveInstanceState stores.
      */
     private val permissionList: ArrayList<PermissionData> = ArrayList()
     /**
@@ -169,8 +193,13 @@
             list.add(0, -99)
             // An id missing from permissionNames would show the fallback string resource instead
             // of failing.
-            permissionList.addAll(list.map { PermissionData(it, getString(permissionNames[it] ?: StringRes.tmt_unknown_wear_mask)) })
-        }
+            // Choices saved before the page was recreated win over new entries, as long as they
+            // are for the same permissions that the device offers now.
+            permissionList.addAll(restorePermissions(savedInstanceState, list)
+                ?: list.map { PermissionData(it, getString(permissionNames[it] ?: StringRes.tmt_unknown_wear_mask)) })
+        }
+        // Without saved state this is the first visit, and the switch starts from firstTime.
+        switchOn = savedInstanceState?.getBoolean(KEY_SWITCH_ON, firstTime) ?: firstTime
     }
 
     override fun onCreateView(
@@ -186,9 +215,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // 默认开关打开
+        // 默认开关打开，页面重建时恢复用户上次的选择
         requireView().findViewById<HikSwitchButton>(ConvergenceIdRes.switch_button)
-            .setSwitchOn(firstTime)
+            .setSwitchOn(switchOn)
         // The switch gets its click listener after its state is set, so setting the initial state
         // is not treated as a click.
         requireView().findViewById<HikSwitchButton>(ConvergenceIdRes.switch_button)
@@ -205,6 +234,48 @@
         }
     }
 
+    /**
+     * Stores what the user has chosen so far: the permission entries with their grant marks and
+     * the position of the switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSwitchState()
+        outState.putParcelableArrayList(KEY_PERMISSION_LIST, permissionList)
+        outState.putBoolean(KEY_SWITCH_ON, switchOn)
+    }
+
+    override fun onDestroyView() {
+        // Read the switch while the view still exists; the fragment may outlive it and build a
+        // new view later.
+        rememberSwitchState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the switch position into switchOn. Without a view the last known value is kept.
+     */
+    private fun rememberSwitchState() {
+        view?.findViewById<HikSwitchButton>(ConvergenceIdRes.switch_button)?.also {
+            switchOn = it.isSwitchOn()
+        }
+    }
+
+    /**
+     * Returns the saved permission entries, or null when there are none or when their ids are not
+     * exactly the given ones in the same order.
+     */
+    private fun restorePermissions(savedInstanceState: Bundle?, ids: List<Int>): List<PermissionData>? {
+        val saved = savedInstanceState?.getParcelableArrayList<PermissionData>(KEY_PERMISSION_LIST)
+            ?: return null
+        // A list saved for other permissions, or saved empty because the device was missing, must
+        // not replace what the device offers now.
+        if (saved.map { it.id } != ids) {
+            return null
+        }
+        return saved
+    }
+
     fun submitPermissions(device: DeviceInfoExt?, mBindList: ArrayList<PermissionData>, check: (() -> Unit)?) {
         // With no device there is nothing to bind, so the user sees a failure toast and check runs
         // without a waiting dialog.
